A row gives its prompt a fixed box beside the input: the configured label width by 20 pixels. A prompt longer than that is cut short, and its tooltip carries the help text, not the missing words. Raising the label width fixes the prompt only by taking room from the input. Callers should be able to choose, per row, to have the prompt shown at its full length on a line above the input, with the required marker staying on the input's line. The choice should show at once and be reversible. Rows that do not ask for it must look as they do today.

The prompt label is sized by hand on every build. Its preferred size is set to labelWidth by 20, and the maximum and minimum are copied from that, so the label can neither grow nor shrink with its text. labelWidth starts at MAX_LABEL_WIDTH, which is 136, and setLabelWidth is the only control a caller has over it. That suits short prompts stacked in a form, because every input then starts at the same horizontal position.

It suits long prompts badly. A JLabel whose text does not fit its box paints a shortened text with an ellipsis, and the tooltip set here is the element's help text, so hovering does not bring back the lost words. The only remedy today is a bigger labelWidth, and each pixel given to the label comes out of the content column, the one that carries weightx 1.0. In a narrow panel that trade is a poor one.

I want a per-row switch that puts the prompt on its own line above the input. I considered making the label grow to its natural width in place, but that breaks the alignment between neighbouring rows, which is the reason for the fixed width. Wrapping the prompt inside the 136 pixel box would keep the alignment, but it needs a different component from a plain JLabel and makes the row height depend on the text. Moving the prompt up leaves the fixed layout alone for everyone who likes it and gives long text the whole width of the panel.

The switch is a boolean property, setPromptAbove with isPromptAbove beside it, false by default. I prefer a property to another constructor argument because label width is already handled this way: the page location widget builds its wrappers, calls setLabelWidth on each, and later hands them elements through setElement. A row can be configured in the same style, and that widget needs no change because it never turns the option on.

In the grid, the change is small. With the option on, the label drops its hand-set sizes by passing null to the three size setters, which returns it to the size its text asks for. Its constraints get a gridwidth of REMAINDER, so it spans every column and its width is not charged to a single one. After it is added, gridwidth and the insets go back to their normal values and gridy moves down one, so everything placed later lands on the second line. The required marker is placed after the label, so it stays on the line with the input it refers to.

One present line would defeat this. Just before the content is placed, gridy is set back to 0, which is harmless while there is only one row but would put the input on the prompt's line. Dropping that assignment is enough: with the option off nothing moves gridy away from 0, so the content keeps its row, and with the option on it follows the marker down to row 1.

Take the prompt "Name" with the default width. Under the present lines the label is 136 by 20 and the content is in grid row 0. Under the new lines with the option off, both are the same. Now take "Default value for the selected attribute". Today it gets the same 136 by 20 box, and at an ordinary dialog font it probably does not fit. With the option on, the label has its natural width in row 0, the content sits in row 1, and labelWidth plays no part.

A null prompt needs care. The label is skipped entirely in that case, and I keep all of the row shifting inside the same condition, so the content stays in row 0 and no empty line appears above it even when the option is on. An empty but non-null prompt still adds a label; with the option on that label has no natural size, so only the small gap below it remains. I think that is acceptable, since the caller did supply a prompt.

Timing differs from setLabelWidth, which only stores the number and waits for the next rebuild. A layout switch that seems to do nothing until something else happens is awkward, so the new setter rebuilds straight away when its value changes. It does nothing when the value is unchanged, because a rebuild is not free and callers may set it repeatedly. It also skips the rebuild when there is no element yet, since there would be no prompt to read; the stored choice is then used by the first setElement. It does not fire an action event, because the element's data has not changed.

The row also gets taller when the prompt moves up. The rebuild validates the panel itself, which probably does not make the surrounding container give it more height, so the setter calls revalidate afterwards. That queues a layout from the nearest validate root, and the neighbouring rows move to make room. Without it, a visible form could show the input squeezed into the old height until the next resize.

Switching back has to restore the fixed box, because the label is one object reused across builds. The branch for the side position sets preferred, maximum and minimum sizes every time, in the same order as now, so nothing from the natural sizing survives. The two pixel gap under the prompt is carried in the label's insets only and is reset before the marker is placed, so it does not leak into the input line. The comment on labelWidth should also say that the width counts only for the side position, since otherwise it promises an effect that does not come.

A test can read the constraints from the panel's GridBagLayout. For an element with a prompt and no profile entry, the editor's gridy should be 0 by default, 1 after turning the option on, and 0 again after turning it off, with the label back at labelWidth by 20. A null prompt with the option on should leave the editor at 0. Setting the option before any element is given should not throw, and the following setElement should produce the two-line form. Finally, an action listener on the panel should hear nothing when the option is switched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a profiled element in one grid row: a prompt label, a required marker, an optional
- * profile button, and then either the read-only profile text or the editor component. The layout
+ * profile button, and then either the read-only profile text or the editor component. With
+ * setPromptAbove the prompt label gets a grid row of its own above the other parts. The layout
  * is rebuilt from scratch each time the element is set or refreshed. fastRefresh rebuilds only
  * when the prompt has changed since the last build. The profile button comes from whichever
  * factory is registered with AbstractProfileButtonFactory, so the row may have no button at all.
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,9 +39,19 @@
     public static final int MAX_LABEL_WIDTH = 136;
     
     /**
-     * Read only during a rebuild, so a new width shows after the next setElement or refresh.
+     * Read only during a rebuild, so a new width shows after the next setElement or refresh. It
+     * has no effect while the prompt is shown above the content.
      */
     private int labelWidth = MAX_LABEL_WIDTH;
+    /**
+     * Space in pixels between the prompt and the content when the prompt is shown above.
+     */
+    private static final int PROMPT_GAP = 2;
+    /**
+     * When true the prompt takes its natural width on a line above the content; when false it
+     * sits beside the content in a column of labelWidth pixels.
+     */
+    private boolean promptAbove = false;
     private JLabel label = new JLabel();
     /**
      * Shows the profile entry in place of the editor when the element has one.
@@ -69,6 +81,33 @@
     	labelWidth = w;
     }
     
+    /**
+     * Chooses between the prompt beside the content (the default) and the prompt on its own line
+     * above it. The above form suits prompts too long for the label column. The required marker
+     * and the profile button stay on the line of the content in both forms.
+     *
+     * A changed value rebuilds the row at once, without an action event. If there is no element
+     * yet, the value is used by the first setElement.
+     */
+    public void setPromptAbove(boolean above)
+    {
+        if (promptAbove == above)
+            return;
+
+        promptAbove = above;
+        if (profiledElement != null)
+        {
+            construct();
+            // The height of the row changes, so the container has to lay out again as well.
+            revalidate();
+        }
+    }
+
+    public boolean isPromptAbove()
+    {
+        return promptAbove;
+    }
+
     public ProfiledElement getElement()
     {
         return profiledElement;
@@ -193,13 +232,34 @@
         if ( oldPrompt != null )
         {
         	label.setText(oldPrompt);
-	        label.setPreferredSize(new Dimension(labelWidth, 20));
+	        if (promptAbove)
+	        {
+	            // Null sizes undo the fixed ones, so the label is as wide as its text.
+	            label.setPreferredSize(null);
+	            label.setMaximumSize(null);
+	            label.setMinimumSize(null);
+	            // Spans all columns, so a long prompt does not widen a single one.
+	            c.gridwidth = GridBagConstraints.REMAINDER;
+	            c.insets = new Insets(0, 0, PROMPT_GAP, 0);
+	        }
+	        else
+	        {
+	            label.setPreferredSize(new Dimension(labelWidth, 20));
+	            label.setMaximumSize(label.getPreferredSize( ));
+	            label.setMinimumSize(label.getPreferredSize( ));
+	        }
 	        label.setDoubleBuffered(true);
-	        label.setMaximumSize(label.getPreferredSize( ));
-	        label.setMinimumSize(label.getPreferredSize( ));
 	        label.setToolTipText(profiledElement.getHelpText());
 	        gridbag.setConstraints(label, c);
 	        add(label);
+
+	        if (promptAbove)
+	        {
+	            // Everything after the prompt goes on the next line, with normal constraints.
+	            c.gridwidth = 1;
+	            c.insets = new Insets(0, 0, 0, 0);
+	            c.gridy++;
+	        }
         }
         
         // The column advances even with no prompt, so column 0 is left empty and the marker still
@@ -231,8 +291,8 @@
         // Only the last column gets horizontal weight, so it takes the extra width and the label
         // and marker keep their sizes.
         c.weightx = 1.0;
+        // gridy is left alone, so the content shares the line of the required marker.
         c.gridx++;
-        c.gridy = 0;
 
         String entry = profiledElement.getProfileEntry();
         // A non-empty profile entry replaces the editor, so the editor is not added to the panel
